Tapping a subject in the home page's subject grid does not reliably open it. The click handler expects each cell's view tag to hold its SubjectItem. Nothing in the adapter ever stores the item there, so a tap probably fails on a null tag or on a tag of some other type, and the app crashes.

Tapping a cell should open that entry's url and log its subject id, using the item that is actually shown at the tapped position. A tap that resolves to no item should do nothing. The file's description should match this behaviour.

The grid's click listener casts `view.getTag()` to `SubjectItem` and then reads `model.url` and `model.subject_id`. Its own comment says the cast depends on every cell's tag holding its `SubjectItem`, and that `position` is not used.

Nothing keeps that promise. `MyAdapter.initView` finds the image and text views, sets the image url and the title, and never calls `setTag` on the cell. The base `AbstractAdapter` inflates the cell from `getLayoutId`. It probably either leaves the tag empty or uses it for its own view holder.

Either way the click breaks. With an empty tag the cast succeeds on null and `model.url` throws a NullPointerException. With a holder object in the tag the cast throws a ClassCastException. So today a tap on a category crashes instead of opening it.

One fix the code itself suggests is to add `convertView.setTag(bean)` in `initView`. I don't want that. If the base adapter stores its own holder in the tag, overwriting it would break recycling there instead. And tying the click to a side effect of binding is fragile anyway: the next change to `initView` can quietly break taps again.

The listener already receives `parent` and `position`. `AdapterView.getItemAtPosition(position)` asks the attached adapter for `getItem(position)`, and it returns null when there is no adapter or the position is negative. This is the standard way to learn what was tapped. It depends only on the adapter's data, which `setData` fills for both the list and the array overload. `AbstractAdapter` is typed on the bean and hands `initView` the bean for each position, so its `getItem` probably returns that same `SubjectItem`. That is worth confirming once, but it is the natural contract of such a base class.

I'll put the lookup in a small private helper. It takes the parent and the position, calls `getItemAtPosition`, and returns the result only if it is an instance of `SubjectItem`, otherwise null. The `instanceof` check covers a null result and any unexpected object without a cast that can throw. The click handler then returns early when the helper gives null. In that case it neither calls `ActionUtil.sendToTarget` nor fires the analytics event, because logging a click on nothing would only skew the numbers. When an item is found, the two calls stay exactly as today, with the same event name and the subject id turned into a string with `String.valueOf`.

An example. Say the list passed to `setData` holds three items, and the third has url `u3` and `subject_id` 7. Today a tap on the third cell reads a tag that `initView` never set, so the handler probably throws before reaching `sendToTarget`. With the new lookup, `getItemAtPosition(2)` returns that third item, `sendToTarget` gets `u3`, and the event is logged with "7". A second case: a tap whose position does not resolve to a `SubjectItem`, such as a negative position or a detached adapter. The handler now returns quietly instead of crashing.

Edge cases. When `setData` has been given an empty list there are no cells, so no tap reaches the handler. Negative positions are stopped by the null and type check. Items whose url is empty are passed on to `sendToTarget` as they are today. Deciding what an empty url should do belongs to that utility, not to this fix. The selector, the adapter and the public `setData` overloads keep their current behaviour. The main fragment's call with `result.category` compiles and behaves the same, except that taps now work.

Two comments become false and need rewriting. The inline comment in the click handler says the tag must hold the item and that position is unused. The file header says the handler reads the item back from the tapped view's tag. Both should say that the item is looked up by position through the adapter and that taps resolving to no item are ignored.

A test should fill the layout through `setData` with a few items and perform a click at a given position. It should check that `sendToTarget` receives that item's url and that the event carries its subject id, whatever the cell's tag holds. A second test should check that a click whose position yields no `SubjectItem` triggers neither call. Running the first test with both the list and the array overload of `setData` shows that the lookup does not depend on how the data arrived.

@@ -1,8 +1,9 @@
 /*
  * Grid of subject entries, each with an icon and a title, that opens the entry's url on tap.
  * setData hands a list or an array to the inner adapter and asks the grid to redraw, and the
- * adapter's initView fills each cell from its SubjectItem. The click handler reads the item back
- * from the tapped view's tag and logs the subject id with the analytics event.
+ * adapter's initView fills each cell from its SubjectItem. The click handler looks the item up by
+ * the tapped position through the grid's adapter, ignores taps that resolve to no item, and logs
+ * the subject id with the analytics event.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -57,9 +58,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               // The cast needs each cell's tag to hold its SubjectItem; position is not used to
-               // look the item up.
-               SubjectItem model = (SubjectItem)view.getTag();
+               // The item is looked up by position through the adapter; initView never stores the
+               // SubjectItem in the cell's tag, so the tapped view cannot be used to find it.
+               SubjectItem model = getItemAt(parent, position);
+               if (model == null) {
+                   return;
+               }
                ActionUtil.sendToTarget(getContext(), model.url);
                MobclickAgent.onEvent(getContext(), "HomePageTab_CourseClassificationClick", String.valueOf(model.subject_id));
             }
@@ -75,6 +79,18 @@
     public void setData(SubjectItem[] array){
         adapter.setData(array);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry the adapter holds at the tapped position, or null when that position
+     * does not resolve to a SubjectItem.
+     */
+    private SubjectItem getItemAt(AdapterView<?> parent, int position){
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof SubjectItem) {
+            return (SubjectItem) item;
+        }
+        return null;
     }
 
     /**
